The "registrationComplete" broadcast goes out whether registration worked or not, so a listener cannot tell the outcome without reading shared preferences itself. The broadcast should carry the result as a boolean extra named "sentTokenToServer", so screens waiting on it can react straight away.

At the end of doWork the worker builds an Intent named "registrationComplete" and sends it through LocalBroadcastManager. The comment next to it says plainly that the broadcast is sent on both the success path and the exception path, so a listener cannot tell from it whether registration worked. The real outcome is only written to the default shared preferences under "sentTokenToServer", either as the value of `sent` or as false in the catch block. A receiver therefore has to read preferences after the fact. That works, but it is awkward, and with apply() being asynchronous it also depends on the in-memory preference state being visible.

The simplest fix is to put the same boolean on the intent as an extra. I reuse the key "sentTokenToServer" so the broadcast and the preference share one name and one meaning. I considered a second broadcast action for failure, but existing listeners probably only register for "registrationComplete", and splitting the action would stop them hearing about failures. An extra leaves every current receiver working as before.

`sent` is declared inside the try block, so the broadcast code after the catch cannot see it. I add a local `registered`, initialised to false before the try. It is assigned from `sent` right after the preference is written. If anything throws first, for example Tasks.await, the catch path leaves it false, which matches the false written to the preference there. The comment on the broadcast has to change, since it would no longer be true that the broadcast says nothing about the outcome. Nothing else changes: the return value stays Result.success(), the topic subscriptions are untouched, and the server post and the database writes are not affected.

Here is what the new code gives. If the server answers with a non-2xx code, `sent` becomes false, so the preference is false and the extra is false. If the input token is null and Firebase returns null, `sent` stays true and both the preference and the extra are true, as before. If the token fetch throws, both are false. A test should check that the extra always equals the stored preference value on each of these paths.

@@ -168,6 +168,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         token = getInputData().getString("token");
+        // Outcome carried on the completion broadcast; stays false if anything below throws.
+        boolean registered = false;
         try {
             if (token == null || token.length() <= 0) {
                 // Firebase is initialised before FirebaseMessaging.getInstance(), which needs a
@@ -195,6 +197,7 @@
             // sent to your server. If the boolean is false, send the token to your server,
             // otherwise your server should have already received the token.
             sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+            registered = sent;
 
         } catch (Exception e) {
             // Reached when, for example, Tasks.await throws because the token fetch failed. The
@@ -204,8 +207,9 @@
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // The broadcast goes out on both the success path and the exception path, so a listener
-        // cannot tell from it whether registration worked.
+        // The broadcast goes out on both the success path and the exception path; its
+        // "sentTokenToServer" extra holds the same value just stored in the preference.
+        registrationComplete.putExtra("sentTokenToServer", registered);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(registrationComplete);
         return Result.success();
     }
